The informer is covered by one broadcast of a single UTF-8 message, and that check is weaker than it looks. What arrives is folded into a map keyed by destination, so a phone that got its text twice, or got a second stray text, would still pass. The phones the test inserts are never removed, so they stay in the shared database for the later informer tests. Nothing shows that a message stored in another charset is decoded by that charset, or that several queued messages are all sent. Each message should reach each phone exactly once, in the right text.

Today theInformerBroadcastsItsMessageToItsPhones inserts two phones and message 7 with charset 'UTF-8', starts the gateway with start.informer=yes, and loops over h.collect(3000). Each command goes into a HashMap with the destination as key and SmeHarness.text(c) as value. It then compares that map with Map.of for the two phones and checks that inform_messages is empty.

The map is where the check goes soft. If the informer sent "Works tonight" to 79012000001 twice, the second put would just overwrite the first, and the map would still equal the expected one. The same is true if a phone got its own text and then a second text meant for it: the last one wins. Then the assertion fails or passes depending on arrival order, not on whether the broadcast was right. A broadcast that delivers one message once per phone is the informer's whole job, so the test should count deliveries, not only their last values.

I want the collected commands as one line per submit, "destination text", sorted so arrival order does not matter. Comparing that list with List.of of the expected lines checks both content and count. With the present lines, two identical submits to 79012000001 plus one to 79012000002 give a two-entry map equal to the expected map, so the test passes. With the new lines they give the three-element list "79012000001 Works tonight", "79012000001 Works tonight", "79012000002 Работы ночью", which does not equal the two-element expected list, so the test fails.

I put that into a small private helper, received, next to start, because the new charset test needs exactly the same collection. It takes an int millis, not a long, because h.collect(3000) is called with an int literal and I do not want to bet on a long overload. It declares throws Exception, as the test methods already do, so whatever collect throws passes through. The sort is lines.sort(null), natural String order, which keeps it within java.util. It needs ArrayList, so that import comes in. Once the first test no longer builds a map, HashMap and Map have no other user in this class, so those two imports go.

The second weakness is cleanup. The first test inserts '79012000001' and '79012000002' into inform_phones and never deletes them. The test that renames language to lang and the test that blocks deletion with inform_hold each delete their own message in finally, but nothing deletes the phones. So the phones stay for whatever test runs next against the same database, and a new informer test with its own phones would probably also get broadcasts to these two numbers. I add a clearInforms helper that opens a pooled connection the same way the tests already do. It runs delete from inform_phones and delete from inform_messages, and both informer broadcast tests call it in finally. Deleting inform_messages there is harmless for the first test, since it already asserts that table is empty. It also guards against a failed run leaving message 7 behind.

The start and the assertions move into a try block whose finally calls clearInforms. The inserts stay in their own try-with-resources before it, as they are now. h.smsc.stop() stays as the last statement of the try, as in the other tests. I am not moving it into finally in this change, because that is a separate matter from what is being checked.

The third gap is the charset column. The existing comment says the texts are stored as UTF-8 bytes "to match the message's charset column". So the informer probably decodes each message's byte columns with the charset named in that row. But with only UTF-8 in play, an informer that always decoded UTF-8 would pass just as well. A new test, theInformerDecodesEachMessageByItsOwnCharset, stores message 10 with charset 'windows-1251' and its texts encoded with Charset.forName("windows-1251"). It also stores message 11 with 'UTF-8' and UTF-8 bytes. Using two messages also covers a queue holding more than one message, which nothing checks today.

The phones are '79012000003' with language 0 and '79012000004' with language 1, so they cannot clash with the first test's numbers even if cleanup were ever skipped. Message 10 carries "Maintenance at night" and "Работы ночью". Message 11 carries "Maintenance is over" and "Работы закончены". The English texts encode the same in both charsets, so the Cyrillic column is what really tests decoding. If the windows-1251 bytes of "Работы ночью" were read as UTF-8, they would come out as replacement characters and the expected line would not match.

The expected list, already sorted, is "79012000003 Maintenance at night", "79012000003 Maintenance is over", "79012000004 Работы закончены", "79012000004 Работы ночью". For the first two, the strings match up to "Maintenance " and then 'a' comes before 'i'. For the last two, 'з' (U+0437) comes before 'н' (U+043D). So the sorted output of received equals this list exactly when each phone gets both of its texts once and nothing else.

The inserts use one PreparedStatement with four parameters: id via setInt, charset via setString, then the two text columns via setBytes. This keeps the same column order as the first test's insert into inform_messages values (7, 'UTF-8', ?, ?). After the broadcast the test asserts, as the first one does, that select id from inform_messages returns no rows, so both messages were deleted once sent.

For the collection window I use 5000 ms instead of 3000. The informer probably handles one message at a time, and two messages at two phones means four submits instead of two. The extra time is cheap, and received only returns after the window anyway, so a longer window cannot hide a duplicate. It only makes a late legitimate submit less likely to be cut off.

Windows-1251 is not one of the charsets every Java platform must support. It is in every full JDK, though, and Charset.forName is the plain way to name it since StandardCharsets lacks it. That needs an import of java.nio.charset.Charset next to StandardCharsets. The other tests are untouched. The USSD, lost-SMSC and UniqueSessionId tests do not use the informer tables. The message 8 and message 9 tests keep their own setup and teardown, and after this change they no longer start with phones left over from another test.

The pieces, then, are the imports, the two helpers after start, and the first informer test rewritten to compare the sorted list and clean up in finally. The new charset test sits right after it. The old comment "Collects whatever the SMSC receives in 3 s, keyed by destination." would be false once the map is gone. It becomes a comment saying what arrives in 3 s is compared as a list, so that each phone gets its text exactly once.

@@ -7,15 +7,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -40,6 +40,25 @@
 		// before the default database and network file.
 		new ApplicationsGateWay(SmeHarness.resource(SmeHarness.load("applicationsgateway.properties",
 				SmeHarness.first(overrides, "jdbc.source=" + GatewayTest.DB, "network.properties.file=" + SmeHarness.resource(network)))));
+	}
+
+	/** What the SMSC receives in the given time, one "destination text" line per submit, sorted. */
+	private static List<String> received(SmeHarness h, int millis) throws Exception {
+		final List<String> lines = new ArrayList<String>();
+		for (AbstractSmCommand c : h.collect(millis))
+			lines.add(c.getDestAddress() + " " + SmeHarness.text(c));
+		// Sorting makes the order in which the submits arrive irrelevant; duplicates stay.
+		lines.sort(null);
+		return lines;
+	}
+
+	/** Removes the informer's phones and messages so that no test sees another test's rows. */
+	private static void clearInforms() throws Exception {
+		try (Connection c = DBConnectionManager.getInstance().getConnectionFromPool("default");
+				Statement s = c.createStatement()) {
+			s.execute("delete from inform_phones");
+			s.execute("delete from inform_messages");
+		}
 	}
 
 	@Test
@@ -84,16 +103,53 @@
 			m.setBytes(2, "Работы ночью".getBytes(StandardCharsets.UTF_8));
 			m.executeUpdate();
 		}
-		final SmeHarness h = new SmeHarness();
-		start(h, "start.informer=yes");
-		final Map<String, String> texts = new HashMap<String, String>();
-		// Collects whatever the SMSC receives in 3 s, keyed by destination.
-		for (AbstractSmCommand c : h.collect(3000))
-			texts.put(c.getDestAddress(), SmeHarness.text(c));
-		assertEquals(Map.of("79012000001", "Works tonight", "79012000002", "Работы ночью"), texts);
-		// A message that has been sent is deleted.
-		assertEquals(List.of(), GatewayTest.rows("select id from inform_messages"));
-		h.smsc.stop();
+		try {
+			final SmeHarness h = new SmeHarness();
+			start(h, "start.informer=yes");
+			// Whatever the SMSC receives in 3 s is compared as a list, so each phone must get its
+			// text exactly once.
+			assertEquals(List.of("79012000001 Works tonight", "79012000002 Работы ночью"), received(h, 3000));
+			// A message that has been sent is deleted.
+			assertEquals(List.of(), GatewayTest.rows("select id from inform_messages"));
+			h.smsc.stop();
+		} finally {
+			clearInforms();
+		}
+	}
+
+	@Test
+	void theInformerDecodesEachMessageByItsOwnCharset() throws Exception {
+		final Charset cp1251 = Charset.forName("windows-1251");
+		try (Connection c = DBConnectionManager.getInstance().getConnectionFromPool("default");
+				Statement s = c.createStatement();
+				PreparedStatement m = c.prepareStatement("insert into inform_messages values (?, ?, ?, ?)")) {
+			s.execute("insert into inform_phones values ('79012000003', 0)");
+			s.execute("insert into inform_phones values ('79012000004', 1)");
+			// Message 10 is stored in windows-1251 and message 11 in UTF-8; each must be read by
+			// the charset in its own row.
+			m.setInt(1, 10);
+			m.setString(2, "windows-1251");
+			m.setBytes(3, "Maintenance at night".getBytes(cp1251));
+			m.setBytes(4, "Работы ночью".getBytes(cp1251));
+			m.executeUpdate();
+			m.setInt(1, 11);
+			m.setString(2, "UTF-8");
+			m.setBytes(3, "Maintenance is over".getBytes(StandardCharsets.UTF_8));
+			m.setBytes(4, "Работы закончены".getBytes(StandardCharsets.UTF_8));
+			m.executeUpdate();
+		}
+		try {
+			final SmeHarness h = new SmeHarness();
+			start(h, "start.informer=yes");
+			// Both queued messages reach both phones, each once and in the phone's language.
+			assertEquals(List.of("79012000003 Maintenance at night", "79012000003 Maintenance is over",
+					"79012000004 Работы закончены", "79012000004 Работы ночью"), received(h, 5000));
+			// Both messages are deleted once sent.
+			assertEquals(List.of(), GatewayTest.rows("select id from inform_messages"));
+			h.smsc.stop();
+		} finally {
+			clearInforms();
+		}
 	}
 
 	@Test
